The helper that waits for an xlet to reach a lifecycle state counts loop turns instead of measuring time. Its limit is "500 sleeps of 10 ms", so the real wait depends on how coarse the platform's sleep is and how slow the state query is. When the wait fails, the error message reads the state again, so it can name a state other than the one that failed the check, even the wanted one. The wait should follow a clear wall-clock budget, and a failure should report the state that was actually seen.

Today awaitState spins through a for loop of at most 500 turns. Each turn calls m.getXletState() and then Thread.sleep(10). After the loop it calls getXletState() again to decide whether to fail, and a third time to build the message "state X, wanted Y". The intended budget is plain enough: 500 times 10 ms, about five seconds. Nothing in the code says so, though. The number hides in the loop bound and the sleep argument.

The counting idiom has two weaknesses. First, the time is not what it looks like. Thread.sleep(10) sleeps at least 10 ms and often more on a coarse timer, and the state query itself takes time. On a loaded machine the helper may wait seven or eight seconds instead of five, and there is no way to tell from the source. Second, the state is read separately for the decision and for the message. If the xlet moves between those two reads, the assertion can report the wanted state as the failing one. "state 3, wanted 3" is a confusing thing to find in a test log.

The wait is used from several apps-database, lifecycle, security and layout tests, each waiting for ACTIVE or PAUSED. So the helper's behaviour matters across the suite, but its signature and its exception must stay as they are. It keeps throwing InterruptedException and keeps failing with an AssertionError whose text has the same "state ..., wanted ..." shape.

I want a deadline-based loop instead. I take a deadline from System.nanoTime() once, read the state into a local, and loop while that local differs from the wanted state. Inside the loop I first check the deadline and throw with the value just read. Then I sleep one poll interval and read again. Because the read happens after the sleep and before the next deadline check, a state that arrives during the last sleep is still seen and the helper returns normally. That matches the old final recheck after the loop. I compare with System.nanoTime() - deadline >= 0 rather than comparing absolute values, which is the overflow-safe way to use nanoTime.

The budget and the poll interval become two named constants, STATE_TIMEOUT_MILLIS at 5000 and POLL_MILLIS at 10, each with a short comment. They keep the nominal figures the old loop already implied, so a reader sees the five-second intent directly. I use TimeUnit for both the conversion to nanoseconds and the sleep. That reads more plainly than multiplying by a million by hand, and it needs one new import from java.util.concurrent, next to the CopyOnWriteArrayList import already there. I considered Duration, but TimeUnit.MILLISECONDS.sleep and toNanos cover everything here with less ceremony.

Here is one example. An xlet that reaches ACTIVE after 200 ms behaves the same before and after. The old loop exits after about twenty turns and the recheck passes. The new loop sees the state after about twenty polls and returns. Now take an xlet stuck in PAUSED while ACTIVE is wanted. The old code fails after 500 turns, whatever wall-clock time that took, and reads the state twice more for the check and the message. The new code fails once five seconds have passed, and the message names the PAUSED value it actually read in that same turn.

One edge case is the xlet reaching the wanted state just as the budget runs out. The old helper could then print the wanted state in its failure text, or pass, depending on which read saw the change. The new helper either sees the state and returns, or throws with the one value it compared. The budget can now be slightly shorter in practice on slow timers, because it is real time rather than 500 overshooting sleeps. Five seconds is still generous for a lifecycle transition in the same JVM, and it is the figure the old code meant.

A test of the helper itself would pin down three things. An xlet already in the wanted state returns at once without sleeping. A transition that completes within the budget returns normally. A state that never arrives fails with an AssertionError whose message carries the last state seen, not a freshly read one.

@@ -10,9 +10,16 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Runs test xlets in this JVM under a permissive security manager, so the xlet manager installs none of its own. */
 public final class Xlets {
+
+    /** How long {@link #awaitState} waits for the xlet to reach a state. */
+    private static final long STATE_TIMEOUT_MILLIS = 5000;
+
+    /** How long {@link #awaitState} sleeps between looks at the state. */
+    private static final long POLL_MILLIS = 10;
 
     private Xlets() {
     }
@@ -42,12 +49,16 @@
         return XletManager.createXlet(xlet.getName(), new String[] {path.getPath()}, args);
     }
 
+    /** Waits until the xlet reaches the given state, failing with the last state seen if it does not in time. */
     public static void awaitState(ApplicationsManager m, int state) throws InterruptedException {
-        for (int i = 0; i < 500 && m.getXletState() != state; i++) {
-            Thread.sleep(10);
-        }
-        if (m.getXletState() != state) {
-            throw new AssertionError("state " + m.getXletState() + ", wanted " + state);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATE_TIMEOUT_MILLIS);
+        int seen = m.getXletState();
+        while (seen != state) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("state " + seen + ", wanted " + state);
+            }
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+            seen = m.getXletState();
         }
     }
 
